While the drawer is dragged or animated, the offset callback allocates a new IntOffset object on every call, even when the drawer is still on the same whole pixel as last time. This code can run on every frame, so that garbage is avoidable. Repeated calls that round to the same pixel should allocate nothing, while returned values, failures and the response to drawer movement stay the same.

Branch 0 of invoke casts p1 to Density, reads requireOffset() from the captured DrawerState, rounds it and returns IntOffset(x, 0). IntOffset is a value class, so it can normally travel as a bare primitive. Here, however, invoke is declared to return Any, which forces the value into a heap object on each call. The branch is probably passed to an offset modifier, in which case it runs whenever the drawer is placed, including every frame of a drag or a settling animation.

The raw offset is a float, but the result only depends on the rounded integer, and y is always 0. Consecutive calls therefore often produce equal results, especially during a slow drag, near the end of an animation, or when the drawer is at rest and something else triggers placement. Suppose the offset is -12.6 and then -13.4. Today both calls round to -13 and build two separate objects that both equal IntOffset(-13, 0). With the change, the first call builds the object and the second returns that same object. If the next offset is -13.6, it rounds to -14, so a new object is built and replaces the kept one.

I keep only the last object, together with its x as a plain Int. A map of all seen positions would hold on to hundreds of objects after one sweep and would box its keys, which defeats the purpose. Changing the return type of invoke is not an option either, because the other branches return other types through the same function. I also store the object as Any instead of IntOffset, because a variable of the value class type could be unboxed and boxed again on return, and the allocation would come back unnoticed.

The state read must not be skipped. requireOffset() still runs on every call, so the layout keeps observing the drawer, and any exception from it or from roundToInt() surfaces as before. The null check on the kept object matters because the stored x starts at 0: without it, a fully open drawer at offset 0 would match on the very first call and there would be no object to return. The two fields are not synchronized. That is fine as long as placement stays on the UI thread, which is how Compose normally runs it, and I state this assumption in a comment.

Instances with another arity, such as the one TemplateActivity creates with 8, never touch the new fields and only carry their small fixed cost. The gain also depends on the same CallbackAction instance being called repeatedly, which still has to be checked where the drawer is composed. A test should pin that offsets -12.6 and -13.4 return the same instance, that -13.6 then gives IntOffset(-14, 0), and that a first call at offset 0 gives IntOffset(0, 0).

@@ -24,13 +24,19 @@
 import kotlin.math.roundToInt
 
 class CallbackAction(val arity: Int, val captured: Any?) : (Any?) -> Any {
+    // Used by branch 0 only: the last offset it returned, already boxed, and the x it was built
+    // from. Placement runs on the UI thread, so the two fields are not synchronized.
+    private var boxedOffsetX = 0
+    private var boxedOffset: Any? = null
+
     override fun invoke(p1: Any?): Any {
         return when (arity) {
             0 -> {
                 p1 as Density
                 // A drawer offset of -12.6 px rounds to -13, giving IntOffset(-13, 0); the Density
-                // argument is only cast.
-                IntOffset((captured as DrawerState).requireOffset().roundToInt(), 0)
+                // argument is only cast. The drawer state is read on every call, so the layout
+                // keeps observing it even when the rounded offset has not changed.
+                boxedDrawerOffset((captured as DrawerState).requireOffset().roundToInt())
             }
             1 -> {
                 (p1 as String) == (captured as String)
@@ -112,4 +118,20 @@
             }
         }
     }
+
+    /*
+     * IntOffset is a value class, so returning it as Any allocates a box. Calls that round to the
+     * same pixel as the previous one get the previous box back. The box is typed as Any so that it
+     * is not unwrapped and boxed again on the way out.
+     */
+    private fun boxedDrawerOffset(x: Int): Any {
+        val previous = boxedOffset
+        if (previous != null && boxedOffsetX == x) {
+            return previous
+        }
+        val box: Any = IntOffset(x, 0)
+        boxedOffsetX = x
+        boxedOffset = box
+        return box
+    }
 }
